A coupon hands out the dates on which it becomes valid and invalid, but it cannot say what they mean for a given moment. Every caller has to compare the dates itself, deal with missing ones and decide whether the end date still counts. Let a coupon answer, for a moment the caller supplies, whether it is valid, not yet valid or already expired, and how much validity is left in a time unit of the caller's choice. The end date itself counts as expired, and a missing date sets no limit. Existing getters and the transmitted data stay unchanged.

Today the validity period is only a pair of nullable Date fields, validFrom and validTill. getValidTill returns the field as it stands, and its comment calls it the datetime at which the coupon gets invalid, or null if that is not available. Nothing beside it interprets the pair. An app that wants to grey out an expired coupon or show how many days are left has to take the dates and do the arithmetic itself.

That arithmetic has two traps. The first is null: an unguarded comparison against a missing end date throws NullPointerException. The second is the boundary. If validTill is the instant at which the coupon becomes invalid, that instant is already outside the period, yet a caller who writes !moment.after(validTill) counts it as inside. The comment settles this question, so the class that carries the comment is the right place to apply it once.

I want three yes-or-no questions and one measurement. isNotYetValidAt is true when a start exists and the moment lies before it. isExpiredAt is true when an end exists and the moment is not before it. isValidAt is the absence of both, so the three answers cannot drift apart. getRemainingValidity takes the moment and a TimeUnit and returns whole units, rounded down by TimeUnit.convert, which is why java.util.concurrent.TimeUnit joins the imports.

Take validFrom at 1000 milliseconds and validTill at 5000. At present both dates merely come back, and the caller has to draw the conclusion. With the new methods, 999 is not yet valid, 1000 and 4999 are valid, and 5000 is expired. Asked at 2500 in seconds, the remaining time is 2500 milliseconds and the answer is 2. Asked at 4999 in seconds, the answer is 0 although the coupon is still valid, so zero must not be read as expiry; the method comment says so and points to isExpiredAt.

A missing date needs a decision, because null means the information is not available rather than that there is no limit. I let it leave its side open: refusing a coupon on the strength of an unknown date would be the harsher mistake. For the remaining time I do not want to invent a number, so a missing end gives null, which is why the return type is Long and not long. After expiry the difference would go negative, and I clamp it to zero.

The moment comes in as a parameter instead of being read from the clock inside. The caller may hold a server time that is better than the device's, and a list of coupons can be judged against one instant. It also makes the boundaries testable without waiting. A null moment is a caller's error and gets no special treatment. If the data carries a start later than its end, no moment is valid, and between the two both negative answers are true; that seems an honest reading of contradictory dates.

The fields, their types and the existing getter keep their form, so the converter that passes getValidFrom and getValidTill on still gets the same values. The new answers are computed on demand and never stored, so they need no place among the indexed properties. One thing still has to be checked: the class implements Serializable, and if it relies on the default serialVersionUID, additional public methods change that number. That matters only if Java-serialized coupons are kept across app versions.

A test should pin the moments just before, on and after each boundary, then the cases with one date missing and with both missing. For the remaining time it should cover rounding down, zero at and after the end, null without an end, and a moment before the start, where the result still counts up to validTill and therefore includes the wait.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import valuephone.ksoap2.serialization.AttributeContainer;
 import valuephone.ksoap2.serialization.KvmSerializable;
@@ -37,6 +38,9 @@
  * from 0 to getPropertyCount() - 1. That index is the only link between a value returned by
  * getProperty and the name and type that getPropertyInfo gives it. All fields are boxed or object
  * types, so any of them can be null.
+ *
+ * The validity questions (isValidAt and its neighbours) are computed from validFrom and validTill
+ * on each call. They are not properties and have no index.
  */
 public class Coupon extends AttributeContainer implements KvmSerializable, Serializable, ICoupon {
 
@@ -66,7 +70,8 @@
         private Currency currency;
         /**
          * Wire names "vf" and "vt" for this field and the next. In a Parcel, a null date is stored
-         * as -1 milliseconds.
+         * as -1 milliseconds. The validity period includes validFrom and excludes validTill; a
+         * null date leaves its side of the period open.
          */
         private Date validFrom;
         private Date validTill;
@@ -203,6 +208,42 @@
              */
             @Override
             public Date getValidTill() { return  this.validTill; }
+
+            /**
+             * Indicates if the coupon is valid at the given moment, which is the case when it is
+             * neither waiting for its start nor expired. A date that is not available sets no limit.
+             */
+            public boolean isValidAt(Date moment) {
+                return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+            }
+
+            /**
+             * Indicates if the given moment lies before the start of the validity period
+             */
+            public boolean isNotYetValidAt(Date moment) {
+                return this.validFrom != null && moment.before(this.validFrom);
+            }
+
+            /**
+             * Indicates if the validity period is over at the given moment. The end date itself
+             * already counts as expired.
+             */
+            public boolean isExpiredAt(Date moment) {
+                return this.validTill != null && !moment.before(this.validTill);
+            }
+
+            /**
+             * Time from the given moment to the end of the validity period in whole units, rounded
+             * down, or null if the end date is not available. An expired coupon gives 0, but so does
+             * a valid one with less than one unit left; use isExpiredAt to tell them apart.
+             */
+            public Long getRemainingValidity(Date moment, TimeUnit unit) {
+                if (this.validTill == null) {
+                    return null;
+                }
+                long remainingMillis = this.validTill.getTime() - moment.getTime();
+                return unit.convert(Math.max(remainingMillis, 0L), TimeUnit.MILLISECONDS);
+            }
 
             /**
              * Filled only from the "siid" key or from a Parcel.
